In the media video entry point, every event meant for the developer's listener is forwarded by its own copy of the same code: queue work on the main thread, check that a listener is set, call it. The copies differ only in the callback they end in, so the delivery rule has no single home and a change to it means touching every event. Please have that rule stated once and each forwarded event reduced to what is specific to it. Nothing should change for apps: same thread, same order, same arguments, and the listener still looked up at delivery time.

Today each forwarded event carries the whole delivery procedure with it. onMediaVideoAdClick calls SdkCore.getInstance().postMain with a new anonymous Runnable, whose run method tests mListener against null and then calls mListener.onMediaVideoAdClick(entity). onMediaVideoAdStart, onMediaVideoAdEnd, onMediaVideoAdPause and the rest do precisely the same with a different last line. The two load callbacks, onAdLoaded and onAdLoadFail, do it as well, even though they sit in a different callback object.

That makes eleven copies of one rule: nine playback and interaction events plus loaded and load-failed. The only information in each copy is the name of the callback and its arguments. The rest is ceremony a reader has to scan to be sure that this particular copy is not subtly different, and the small differences in spacing between copies, such as if( against if (, make that scan slower still.

The cause is simply that the rule has no name. It has three parts: delivery happens on the main thread, the developer's listener is read when the posted work runs and not when the event arrives, and an event with no listener at that moment is dropped. The middle part is the one most easily broken, because someone adding a twelfth event could quite reasonably copy mListener into a local before posting and never notice the difference.

So I give the rule one method, postToListener, next to the setter for mListener. It posts a Runnable, checks mListener inside run and, if it is set, hands it to a small callback object that knows which event to fire. That object is a private nested interface, ListenerEvent, with a single method, deliver, taking an ATMediaVideoEventListener. Each forwarding callback then becomes one line that names the event and its arguments.

The shape of that callback matters. The tempting alternative is to let every event pass a plain Runnable that calls mListener itself, with the helper doing only the posting and the null check. That would work, but each event would still reach for the field on its own and the check would sit apart from the use it protects. Passing the listener in as a parameter means an event cannot be written without going through the check, and the timing of the read is settled in one place.

Another candidate is a generic helper that takes the listener as an argument, so that it could serve other listener fields such as mRevenueListener. I decide against it because evaluating mListener as an argument would read the field at the moment of posting. That is exactly the change in behaviour I have to avoid, and getting round it would take a supplier object, which costs more than it saves. The repetition worth removing is the one around mListener.

For the functional type I declare my own interface instead of using java.util.function.Consumer. On Android that type only exists from API level 24, and an SDK class should not acquire a minimum platform version from an internal tidy-up. The nested interface is private, so nothing is added to what apps can see or depend on.

The call sites use lambdas. The present callbacks already capture parameters such as entity and progress inside anonymous classes without marking them final, which requires Java 8 language level, so the compiler accepts lambdas here too. Whether the packaging step for the library handles lambda bytecode for old devices is probably settled by the same configuration, but it is worth confirming with a normal release build. With anonymous classes at the call sites, most of the benefit would vanish, since each event would again need several lines of scaffolding.

Take a progress event with progress 0.5 and duration 15.0 while listener A is set. Under the present lines a Runnable is posted, finds mListener non-null and calls A.onMediaVideoAdProgress(0.5, 15.0). Under the new lines the lambda captures the same two values, postToListener posts one Runnable, that Runnable finds A in the field and deliver calls A.onMediaVideoAdProgress(0.5, 15.0). There is one post, one call and the same arguments.

Now the case that shows why timing matters. A click arrives while A is set, and before the main thread reaches it the app calls setAdListener with B. At present B receives onMediaVideoAdClick, because the field is read inside run. With the new helper the field is still read inside run, so B receives it again. If the app sets null instead, both forms drop the click silently, and A hears nothing in either case.

onMediaVideoAdStart needs a little more care, because forwarding is not all it does. After posting the event it checks mAdLoadManager and isAdValid(null) on the calling thread and may begin another load. I replace only the posting part and leave that check directly after it, so the start event is still queued before the follow-up load is considered. Folding that condition into the helper or the lambda would move it to the main thread and make it depend on a listener being set, which would be wrong.

One thing I deliberately leave as it is: the field is read once for the null test and again for the call. Strictly speaking, a setter running on another thread between the two reads could turn the second one into null, and that is true of every copy now. The helper keeps the same two reads, since this is meant to be a restructuring with no difference in results. If someone later wants to close that gap, there is one place to do it, which is a fair illustration of why the rule should have a single home.

The existing comments mostly survive. The note on adLoadListener, that it bridges the core callback to the developer's loaded and load-failed events on the main thread, is still accurate. What the copies repeat, that the listener is read when the Runnable runs and the event is dropped if none is set, now belongs on postToListener, so I write it there. The signatures of the forwarding callbacks stay as they are, and so does the type of each callback object.

A test should pin the behaviour and not the structure. With main-thread posting held back by a controllable queue, it should fire each of the eleven events and check that nothing reaches the listener until the queue is drained, and that exactly the matching callback then arrives with the same arguments; the likeliest slip in this kind of work is pairing an event with the wrong callback, say pause with resume. Two further cases are worth having: replacing the listener between the event and the drain, expecting the new one to be called, and clearing it, expecting silence and no exception.

@@ -100,6 +100,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * One event for the developer's listener, naming the callback to call and its arguments.
+     */
+    private interface ListenerEvent {
+        void deliver(ATMediaVideoEventListener listener);
+    }
+
+    /**
+     * Posts the event to the main thread and delivers it there. mListener is read when the
+     * Runnable runs, not when the event arrives, and the event is dropped if none is set by then.
+     */
+    private void postToListener(final ListenerEvent event) {
+        SdkCore.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    event.deliver(mListener);
+                }
+            }
+        });
+    }
+
     ATAdSourceStatusListener mDeveloperStatusListener;
 
     public void setAdSourceStatusListener(ATAdSourceStatusListener listener) {
@@ -137,29 +159,12 @@
 
         @Override
         public void onMediaVideoAdClick(ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdClick(entity);
-                    }
-                }
-            });
-
+            postToListener(listener -> listener.onMediaVideoAdClick(entity));
         }
 
         @Override
         public void onMediaVideoAdStart(ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdStart(entity);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdStart(entity));
             // When playback starts and the manager still reports a valid ad for a null scenario,
             // the private loadAd is called with format 6 and no attached request.
             if (mAdLoadManager != null && mAdLoadManager.isAdValid(null)) {
@@ -169,93 +174,36 @@
 
         @Override
         public void onMediaVideoAdEnd(ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdEnd(entity);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdEnd(entity));
         }
 
         @Override
         public void onMediaVideoAdPlayError(AdError adError, ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdPlayError(adError, entity);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdPlayError(adError, entity));
         }
 
         @Override
         public void onMediaVideoAdProgress(float progress, double duration) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdProgress(progress, duration);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdProgress(progress, duration));
         }
 
         @Override
         public void onMediaVideoAdPause(ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdPause(entity);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdPause(entity));
         }
 
         @Override
         public void onMediaVideoAdResume(ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdResume(entity);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdResume(entity));
         }
 
         @Override
         public void onMediaVideoAdSkiped(ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdSkiped(entity);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdSkiped(entity));
         }
         @Override
         public void onMediaVideoAdTapped(ATAdInfo entity) {
-            SdkCore.getInstance().postMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMediaVideoAdTapped(entity);
-                    }
-                }
-            });
-
+            postToListener(listener -> listener.onMediaVideoAdTapped(entity));
         }
     };
 
@@ -304,27 +252,12 @@
     AdLoadCallback adLoadListener = new AdLoadCallback() {
         @Override
         public void onAdLoaded() {
-            SdkCore.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onMediaVideoAdLoaded();
-                    }
-                }
-            });
-
+            postToListener(listener -> listener.onMediaVideoAdLoaded());
         }
 
         @Override
         public void onAdLoadFail(final AdError adError) {
-            SdkCore.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onMediaVideoAdLoadFailed(adError);
-                    }
-                }
-            });
+            postToListener(listener -> listener.onMediaVideoAdLoadFailed(adError));
         }
     };
     /**
